The media information dialog says little about the streams themselves. Each stream row shows its name, codec, language and title, and the only bitrate in the table belongs to the whole source. Someone trying to find out why a file transcodes or stutters cannot see the exact resolution, frame rate, bit depth, codec profile, sample rate or bitrate of a single stream.

Show these values in the video and audio stream rows, after what is there today. Leave out any value the server does not report. Other rows, including subtitles, should read as they do now.

The value of a stream row in `MediaInfoDialog` is built from `stream.shortName()`, `stream.codec`, `stream.language` and `stream.title`, passed through `distinct` and joined with " · ". These four all identify the stream, and none of them measures it. The nearest thing to a measurement is the height that `shortName` can put into a video name, as in "1080p".

That is thin for a dialog titled as media information. Whether a client can play a file directly often depends on bit depth, codec profile or the bitrate of one stream, and the source-level bitrate row cannot say how much belongs to video and how much to audio. `MediaStream` already carries these values as nullable properties, so no further request is needed and the gap is purely one of presentation.

Take a video stream with height 1080, width 1920, codec "hevc", profile "Main 10", an average frame rate of 23.976025, bit depth 10 and bitrate 8000999, with no language or title. If its name is assembled from height and codec, the row today reads "1080p HEVC · hevc". With the technical values appended it reads "1080p HEVC · hevc · Main 10 · 1920x1080 · 23.976 fps · 10-bit · 8000 kbps". An audio stream with language "eng", codec "aac", layout "5.1", profile "LC", sample rate 44100 and bitrate 320000 goes from "eng AAC 5.1 · aac · eng" to the same text followed by " · LC · 44.1 kHz · 320 kbps".

The obvious alternative is to extend `shortName` itself. I reject it because that function exists to give a short name, and its result is probably also used where space is tight, such as a one-line summary. A separate private extension, `technicalDetails`, keeps the name short and lets only the dialog grow. It returns a list rather than a joined string, so the row keeps one separator and one `distinct` for everything it shows.

I also consider giving each value its own table row with a proper label. That would need new translated strings for every label except the bitrate, and a source with a dozen audio tracks would become very long. Values that carry their own unit, such as "fps", "kHz" and "kbps", explain themselves without a label, and the dialog already writes "MB" and "kbps" inline in the same way. The profile has no unit, but it reads naturally after the codec information.

The values depend on the stream type. Video gets profile, resolution, frame rate, bit depth and bitrate, while audio gets profile, sample rate and bitrate. Every other type gets an empty list, so subtitle rows and embedded images keep exactly the text they have now. I leave the audio channel layout out, because an assembled name already contains it and repeating "5.1" would add nothing.

Missing values need care, since any of these properties can be null. `listOfNotNull` drops them one by one, which matches how the source rows treat path and size. Resolution is the one value made of two properties, so it appears only when both width and height are known; half a resolution would mislead. For the frame rate I prefer `averageFrameRate` and fall back to `realFrameRate`, because the average describes the whole stream, and some streams may carry only the other.

Number formatting is the remaining detail. A fixed "%.3f" would turn 25 into "25.000", which is noise, while a single decimal would turn 23.976 into "24.0" and hide a real difference. `DecimalFormat` with the pattern "0.###" gives "25", "23.976" and "59.94" as needed, and it follows the default locale for the decimal mark, as the file size does. The same helper turns 48000 Hz into "48 kHz" and 44100 Hz into "44.1 kHz".

The source row already turns a bitrate into text with an integer division by 1000. The stream rows need the same conversion, so I move it into `formatBitrate` and use it in both places. The source row keeps its output: 8000999 still gives "8000 kbps". Sharing it also ensures that the total and the per-stream figures are truncated alike, so a reader comparing them is not confused by two rounding rules. The comment above the rows has to say that a stream's value now holds technical details as well as names.

Since the helpers are private, a test should go through the dialog and check the text of the rows. It should pin down the full video and audio examples above, a video stream with a height but no width, which must show no resolution, and a subtitle stream that has a bitrate, whose row must stay unchanged. It should fix the locale because of the decimal mark. The longer values will probably wrap in the table cell, which still has to be checked on a television-sized screen.

@@ -24,6 +24,7 @@
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.data.ChosenStreams
+import java.text.DecimalFormat
 import org.jellyfin.sdk.model.api.MediaSourceInfo
 import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.MediaStreamType
@@ -38,6 +39,49 @@
             codec?.uppercase(),
             channelLayout,
         ).joinToString(" ")
+
+/**
+ * The technical properties of a video or audio stream, each as its own text, e.g. "Main 10",
+ * "1920x1080", "23.976 fps", "10-bit" and "8000 kbps", or "LC", "48 kHz" and "320 kbps".
+ *
+ * Properties the server does not report are left out. Other stream types have none.
+ */
+private fun MediaStream.technicalDetails(): List<String> =
+    when (type) {
+        MediaStreamType.VIDEO -> {
+            listOfNotNull(
+                profile,
+                // Half a resolution would mislead, so both sides have to be known.
+                width?.let { w -> height?.let { h -> "${w}x$h" } },
+                (averageFrameRate ?: realFrameRate)?.let { "${formatDecimal(it.toDouble())} fps" },
+                bitDepth?.let { "$it-bit" },
+                bitRate?.let { formatBitrate(it) },
+            )
+        }
+
+        MediaStreamType.AUDIO -> {
+            listOfNotNull(
+                profile,
+                sampleRate?.let { "${formatDecimal(it / 1000.0)} kHz" },
+                bitRate?.let { formatBitrate(it) },
+            )
+        }
+
+        else -> {
+            emptyList()
+        }
+    }
+
+/**
+ * Formats bits per second as whole kbps, truncated: 8_000_999 gives "8000 kbps".
+ */
+private fun formatBitrate(bitsPerSecond: Int): String = "${bitsPerSecond / 1000} kbps"
+
+/**
+ * Formats with at most three decimals and no trailing zeros, e.g. "23.976", "44.1" or "25". The
+ * decimal mark follows the default locale.
+ */
+private fun formatDecimal(value: Double): String = DecimalFormat("0.###").format(value)
 
 /**
  * The chosen version's video, audio and subtitle streams in one line, and how many versions there
@@ -88,19 +132,21 @@
     // The container row always appears, blank when unknown; the path, size and bitrate rows appear
     // only when set. Size is in decimal megabytes: 1_500_000_000 bytes gives "1500.0 MB", with the
     // decimal mark following the default locale. Bitrate is truncated to kbps: 8_000_999 gives
-    // "8000 kbps". Each stream row is keyed by index and type, and distinct drops repeats such as
-    // a title equal to the short name.
+    // "8000 kbps". Each stream row is keyed by index and type. Its value names the stream first and
+    // then lists its technical details, which only video and audio streams have. distinct drops
+    // repeats such as a title equal to the short name.
     val rows =
         listOfNotNull(
             row(stringResource(R.string.container), source.container ?: ""),
             source.path?.let { row(stringResource(R.string.path), it) },
             source.size?.let { row(stringResource(R.string.file_size), "%.1f MB".format(it / 1_000_000.0)) },
-            source.bitrate?.let { row(stringResource(R.string.bitrate), "${it / 1000} kbps") },
+            source.bitrate?.let { row(stringResource(R.string.bitrate), formatBitrate(it)) },
         ) +
             source.mediaStreams.orEmpty().map { stream ->
                 row(
                     "${stream.index} ${stream.type.serialName}",
                     listOfNotNull(stream.shortName(), stream.codec, stream.language, stream.title)
+                        .plus(stream.technicalDetails())
                         .distinct()
                         .joinToString(" · "),
                 )
